Login gives up after a single request. If that request gets no usable answer, for example because the connection drops for a moment, the user sees the generic error modal at once and has to try again by hand, even though a second attempt would probably work. Transient failures should be retried quietly a few times, with a growing pause, while the progress dialog stays up. A wrong password or maintenance should still be reported at once. Cancelling the dialog should stop any pending retries, and a cancelled login should not leave credentials or profile data behind.

Today `login` makes exactly one call, `API.login(strings[0], strings[1])`, and passes whatever comes back to `applyLoginResult`. That method stamps the typed email and password onto the payload and hands it to `SyncTask.applyUserData`. `onLoginResult` then turns the reply into an `API.ERROR_CODE`. A null reply, or an error code that `getType` cannot handle, becomes `GENERAL_ERROR`. Outside maintenance, `GENERAL_ERROR` goes through the default branch and shows the generic error text. So a single dropped request ends the login with an error modal, and the user has to tap OK and submit the form again.

The fix belongs in the background work, not the UI. The task already runs off the main thread, since the login screen starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, and the progress dialog already stays up for as long as `doInBackground` runs. A short loop inside `login` can retry without any new UI. The existing flow stays as it is: one analytics event, then either a success notification or one modal.

The main question is which replies count as worth a retry. I want the loop to decide exactly the way the UI decides, so I am pulling the mapping out of `onLoginResult` into one helper, `resolveErrorCode`. It returns `SUCCESS` for a reply whose error code is null, and `GENERAL_ERROR` for a null reply or a code `getType` throws on. Otherwise it returns whatever `getType` returns. `onLoginResult` then calls that helper instead of its inline block, so what it shows stays the same for every reply.

The retry rule sits on top of that helper. A reply is retried only when it resolves to `GENERAL_ERROR` and `API.isOnMaintenance` is not set. `LOGIN_DATA_INVALID` is a real answer about the credentials, and sending them again would only repeat it. Maintenance is not going to clear in a few seconds either. Any other code the server reports is left alone too, because I cannot tell whether repeating it is safe. That keeps the change narrow: it only affects the case that today shows the generic error text.

I considered another approach: put a "try again" choice in the failure modal instead of retrying automatically. That would still make the user do the work for a failure that is probably transient. It would also depend on the modal supporting more than the one button the file uses today. Retrying in the background needs nothing new from the dialog code.

The loop runs at most `MAX_ATTEMPTS` times, which I am setting to 3. The first pause is `RETRY_DELAY_MS`, 1000 ms, and it doubles before each later attempt. For three attempts that is a wait of 1000 ms and then 2000 ms, so about three seconds of pauses on top of the requests themselves. That is short enough that keeping the spinner up is reasonable. After the last attempt the loop breaks without sleeping, so the final failure reaches the UI right away.

Cancellation matters more once the task can take longer. The dialog's cancel listener calls `cancel(true)` and reports failure at once. Today, though, the background thread just carries on: when `API.login` returns, `applyLoginResult` still writes the reply and the typed credentials through `SyncTask.applyUserData`. A user who backs out of a login can therefore still end up with that account's data stored. With the loop, I check `isCancelled()` before each attempt and once more after the last one. If the task is cancelled, `login` returns null without applying anything. Because the task is cancelled, `onPostExecute` is not called for that null. `onCancelled` runs instead, and the listener has already been cleared by the dialog's cancel handler, so nothing is shown twice.

The pause itself uses `Thread.sleep`. Since `cancel(true)` interrupts the worker thread, a cancel during the wait throws `InterruptedException`. The wait helper then restores the interrupt flag and reports that the loop should stop. If the sleep finishes normally, the helper still checks `isCancelled()`, so a cancel that lands right at the end of the wait cannot trigger one more request.

Only the final reply is applied. Today `applyUserData` is called once per login, even with a null reply. That stays true: the intermediate null or failed replies are thrown away, and the single reply the loop ends on goes through `applyLoginResult` as before. The credentials are read once from `strings[0]` and `strings[1]`, so fewer than two arguments still throws on the background thread, exactly as the existing comment says.

Take a first example: API.login returns null, then a reply whose error code is null. Today the null produces `GENERAL_ERROR`, analytics logs a failure, and the generic error modal appears. With the loop, the null resolves to `GENERAL_ERROR` and maintenance is off, so the task waits 1000 ms and tries again. The second reply resolves to `SUCCESS`, the loop stops, and that reply gets the credentials stamped on and is applied. `onLoginResult` logs a successful login and calls the listener with true.

A second example: the first reply carries a code that `getType` maps to `LOGIN_DATA_INVALID`. It is not `GENERAL_ERROR`, so there is no retry. Exactly one request is sent, and the user sees the invalid-login text as today. If instead the server never answers, three null replies come back about three seconds apart in total. The last one is applied and resolves to `GENERAL_ERROR`, and the same generic or maintenance text is shown as today, only later.

A small side effect of using the helper in both places: a final reply whose code `getType` rejects is resolved twice. Its stack trace is printed once by the retry check and once by `onLoginResult`. That is noise in the log only and does not change what the user sees. `API.isOnMaintenance` is read from the worker thread. It is probably set by `API.login` itself on the same thread, so the check after each attempt should see the value that attempt produced.

Several comments need updating to stay true. The header says login "calls API.login", which becomes a bounded retry. The dialog's cancel comment should say that cancelling also stops pending retries. The default branch's comment should note that `GENERAL_ERROR` only gets there after the attempts are used up. The constants get short doc comments so the limits are easy to find.

For tests, I would stub `API.login` and check several cases. A null reply followed by a success should produce one listener call with true. A `LOGIN_DATA_INVALID` reply should lead to exactly one request. With `isOnMaintenance` set, a null reply should not be retried. Three nulls should produce three requests and one failure modal. Cancelling during the wait should send no further request and never call `applyUserData`.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password off the UI thread, stores the returned profile, and
  * reports one result to a SyncListener. onPreExecute shows a cancellable progress dialog; login
- * calls API.login, copies the typed credentials onto the reply and passes it to
+ * calls API.login up to MAX_ATTEMPTS times while the reply resolves to GENERAL_ERROR outside
+ * maintenance, pausing RETRY_DELAY_MS and doubling the pause between attempts. Unless the task
+ * was cancelled, it copies the typed credentials onto the final reply and passes it to
  * SyncTask.applyUserData; onLoginResult maps the reply to an error code, logs an analytics event
  * and either reports success or shows a modal message. Cancelling the dialog cancels the task, and
  * because notifyListener clears the listener after its first call, the listener hears at most one
@@ -35,6 +37,16 @@
     private SyncTask.SyncListener listener;
     private ProgressDialog progressDialog;
 
+    /**
+     * How many requests one login may send; only replies that resolve to GENERAL_ERROR outside
+     * maintenance are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request, doubled before each request after it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public LoginTask(SyncTask.SyncListener l){
         this.listener=l;
     }
@@ -52,6 +64,8 @@
                 progressDialog.setCancelable(true);
                 // Cancelling the dialog cancels the task and reports failure at once; the
                 // notification from onCancelled that follows finds the listener already cleared.
+                // cancel(true) also interrupts a pending retry wait, so no further request is
+                // sent and nothing is stored.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -113,7 +127,54 @@
     protected SyncObject login(String... strings){
         // strings[0] is the email and strings[1] the password; fewer than two arguments throws on
         // the background thread.
-        return applyLoginResult(API.login(strings[0], strings[1]), strings[0], strings[1]);
+        String email = strings[0];
+        String password = strings[1];
+        SyncObject reply = null;
+        long delay = RETRY_DELAY_MS;
+        for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+            if(isCancelled()){
+                return null;
+            }
+            reply = API.login(email, password);
+            // The last reply goes straight to the UI, without a pause after it.
+            if(!shouldRetry(reply) || attempt==MAX_ATTEMPTS){
+                break;
+            }
+            if(!waitBeforeRetry(delay)){
+                return null;
+            }
+            delay*=2;
+        }
+        if(isCancelled()){
+            // The user gave up while the last request was running; nothing is stored.
+            return null;
+        }
+        // Only the final reply is applied; earlier failed replies are dropped.
+        return applyLoginResult(reply, email, password);
+    }
+
+    /**
+     * A reply is tried again only when it resolves to GENERAL_ERROR while API.isOnMaintenance is
+     * not set; a success, invalid login data, maintenance or any other reported code ends the
+     * attempts at once.
+     */
+    private boolean shouldRetry(SyncObject reply){
+        return resolveErrorCode(reply) == API.ERROR_CODE.GENERAL_ERROR && !API.isOnMaintenance;
+    }
+
+    /**
+     * Returns false when the wait was interrupted or the task was cancelled meanwhile, in which
+     * case no further request is sent.
+     */
+    private boolean waitBeforeRetry(long delay){
+        try{
+            Thread.sleep(delay);
+        }catch(InterruptedException e){
+            // cancel(true) interrupts the worker; keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -129,10 +190,51 @@
 
     protected void onLoginResult(SyncObject result){
         dismissProgress();
+        API.ERROR_CODE code = resolveErrorCode(result);
+
+        // Logged before anything is shown, with success meaning the code resolved to SUCCESS.
+        WMAnalyticsManager.logLogInWithMethod("Normal", code == API.ERROR_CODE.SUCCESS, null);
+
+        String message=null;
+        // Only SUCCESS notifies straight away; every other code shows a modal, and the listener
+        // hears false only when its OK button is tapped.
+        switch(code){
+            case SUCCESS:
+                notifyListener(true, result);
+                return;
+            case LOGIN_DATA_INVALID:
+                message = App.getLocalizedString(R.string.loginInvalid);
+                break;
+
+            default:
+                // Any other code gives the maintenance text while API.isOnMaintenance is set,
+                // otherwise the generic error text. GENERAL_ERROR only lands here after login
+                // has used up its attempts or maintenance stopped them.
+                message = App.getLocalizedString(API.isOnMaintenance ? R.string.underMaintainance : R.string.generalError);
+                break;
+        }
+
+        // Reads the activity from the listener, so the listener must still be set when a failure
+        // arrives.
+        ModalDialogManager.show(this.listener.getActivity());
+        ModalDialogManager.setMessage(message);
+        ModalDialogManager.setButton(App.getLocalizedString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModalDialogManager.cancel();
+                SoundManager.playTouch();
+                LoginTask.this.notifyListener(false, null);
+            }
+        }, 1);
+    }
+
+    /**
+     * Shared by the retry loop and onLoginResult so both read a reply the same way. A null reply
+     * becomes GENERAL_ERROR, and a reply error code that getType cannot handle (throws) also falls
+     * back to GENERAL_ERROR; only a reply with a null error code gives SUCCESS.
+     */
+    private API.ERROR_CODE resolveErrorCode(SyncObject result){
         API.ERROR_CODE code = API.ERROR_CODE.SUCCESS;
-        // A null reply becomes GENERAL_ERROR, and a reply error code that getType cannot handle
-        // (throws) also falls back to GENERAL_ERROR; only a reply with a null error code keeps
-        // SUCCESS unchanged.
         if(result==null||result.getErrorCode()!=null){
             try{
                 if(result==null){
@@ -145,40 +247,7 @@
                 code= API.ERROR_CODE.GENERAL_ERROR;
             }
         }
-
-        // Logged before anything is shown, with success meaning the code resolved to SUCCESS.
-        WMAnalyticsManager.logLogInWithMethod("Normal", code == API.ERROR_CODE.SUCCESS, null);
-
-        String message=null;
-        // Only SUCCESS notifies straight away; every other code shows a modal, and the listener
-        // hears false only when its OK button is tapped.
-        switch(code){
-            case SUCCESS:
-                notifyListener(true, result);
-                return;
-            case LOGIN_DATA_INVALID:
-                message = App.getLocalizedString(R.string.loginInvalid);
-                break;
-
-            default:
-                // Any other code gives the maintenance text while API.isOnMaintenance is set,
-                // otherwise the generic error text.
-                message = App.getLocalizedString(API.isOnMaintenance ? R.string.underMaintainance : R.string.generalError);
-                break;
-        }
-
-        // Reads the activity from the listener, so the listener must still be set when a failure
-        // arrives.
-        ModalDialogManager.show(this.listener.getActivity());
-        ModalDialogManager.setMessage(message);
-        ModalDialogManager.setButton(App.getLocalizedString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ModalDialogManager.cancel();
-                SoundManager.playTouch();
-                LoginTask.this.notifyListener(false, null);
-            }
-        }, 1);
+        return code;
     }
 
     /**
